When a flight status subscriber is serialized, a missing id leaves its key out, but a missing recipient or channel is still written as an explicit null. A caller who wants a payload with only the known values cannot get one, and a receiver may take an explicit null as "clear this field". Let callers choose to have a null recipient or channel left out, for single subscribers and for lists, through both the static helpers and the HTTP mappers. Unless that is asked for, the output must stay exactly as it is today, since stored subscribers and current requests use it.

The write side of this mapper treats its three nullable fields in two different ways. The id is guarded: when object.id() is null, the subscriberID key is never set. The recipient and the channel have no such guard. setString is called for recipient whatever its value, and channel goes through a ternary that protects getKey from a null receiver but then hands null to setString. So a subscriber with gaps yields a node where one gap is an absent key and the other two are explicit nulls.

That difference matters once the JSON leaves the process. Many services read an absent key as "not stated" and an explicit null as "set this to nothing". I don't know which reading the receiving service applies here, and that would have to be checked before anyone switches a request over. What the code does show is that a caller has no say in it: every write path ends in the same fromObject body, and nothing passed to that body influences whether the key of a null recipient or channel appears.

The simplest move would be to guard recipient and channel the way id is guarded, for everyone. I reject that because the present form is already relied on. The storage service saves fromObject(subscriber).toString() under a storage key, and the web service falls back to new FlightStatusSubscriberMapper() when its scope gives it nothing. Changing the keys unconditionally would alter both saved text and request bodies without anyone asking for it. The behaviour therefore has to be a choice, with today's output as the default.

A caller could also strip the nulls afterwards from the returned node. That pushes knowledge of the wire keys out of the one class that owns them, and it can't work for objectToString, which returns finished text. The decision belongs at the point where the keys are set, so I pass a boolean named omitNullFields down to the fromObject body and let every other entry point forward it.

For the static helpers this means overloads. The one-argument fromObject delegates with false, a sibling takes the boolean and supplies the fresh node from the JSON factory, and the version that takes a SCRATCHMutableJsonNode delegates with false to a three-argument form holding the actual logic. fromList gets the same pair. Existing signatures keep their names, parameters and return types, so existing calls compile as before. A literal null as second argument still resolves to the node version, because null can't be passed as a primitive boolean.

The mappers are instances handed to HTTP code, and objectToString has a fixed signature, so the choice can't travel as a method argument there. It becomes a final field set through a constructor, on the outer class and on ListMapper alike. Declaring one constructor removes the implicit no-argument one, so I write that out explicitly on both classes, delegating with false. It must stay, since the web service calls it and the scope lookup probably needs it too.

Take a subscriber with a null id, recipient "traveller", a null channel and hasHandshake false. Under the present lines the node gets recipient set to "traveller", channel set to a null string and hasHandshake set to false, with no subscriberID. With the default path the new lines make the same three calls in the same order. With omitNullFields true, only recipient and hasHandshake are set, and the channel key is never touched.

Now take id "42", a null recipient and a channel whose key is "x". Today all four keys are set, with recipient as null. With the option on, subscriberID becomes "42", channel becomes "x", hasHandshake is written, and recipient is absent. A subscriber with every field filled gives identical calls either way, because both new conditions hold as soon as the value is non-null. The id keeps its own rule in both modes, so the option never brings a null subscriberID into the output.

For channel I compute the key first and test that instead of testing the channel object. If a channel constant ever had a null key, a check on the object alone would let an explicit null through despite the option. Testing the key means the condition matches exactly what would be written. hasHandshake has no omitted form here: it goes through setBoolean as it does now, in both modes.

One edge deserves a comment in the code. A caller may supply a node that already holds a recipient. Today a null recipient overwrites it; with omission on, setString is not called and the earlier value stays. That follows naturally from leaving a key alone, but it could surprise someone reusing a node, so the three-argument overload says so. The guards at its top are unaffected: the node is still validated before the object null check, and a null object still returns null.

In fromList, the null list check and the loop stay as they are; only the per-element call forwards the flag. The remark there about the one-argument fromObject would become wrong, so it now just says that each element gets its own new node. The remark in fromObject claiming that the other fields are set regardless of their values also needs rewording, and the file's header comment gains a sentence on the option. On the reading side, an absent key probably comes back as null just like an explicit one, so a round trip should lose nothing, but that is worth confirming against the JSON library.

Tests should pin the default first: a subscriber with a null recipient and channel still yields both keys as null through fromObject, fromList, and both mappers built without arguments. The same subscriber with the option on should yield neither key, while hasHandshake remains present. A full subscriber should serialize to equal text in both modes. I would add one case with a prefilled node to fix the untouched-value behaviour, and one reading the reduced JSON back to confirm that recipient and channel are null.

@@ -4,6 +4,8 @@
  * array element. fromObject and fromList do the reverse, and the one-argument fromObject writes
  * into a fresh mutable node from the configured JSON factory. The outer class plugs these static
  * helpers into the HTTP mapper base for single objects, and ListMapper does the same for arrays.
+ * By default a null recipient or channel is written as an explicit null; the overloads and
+ * constructors that take omitNullFields can leave those keys out instead.
  */
 package com.jaldedor.airtransat.core.model;
 
@@ -22,6 +24,22 @@
 import java.util.List;
 
 public class FlightStatusSubscriberMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<FlightStatusSubscriber> {
+    private final boolean omitNullFields;
+
+    /**
+     * Creates a mapper that writes a null recipient or channel as an explicit null.
+     */
+    public FlightStatusSubscriberMapper() {
+        this(false);
+    }
+
+    /**
+     * @param omitNullFields true to leave out the keys of a null recipient or channel when writing
+     */
+    public FlightStatusSubscriberMapper(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
+
     @Override
     public FlightStatusSubscriber mapObject(SCRATCHJsonRootNode root) {
         // Reads the root as a JSON object; if getObject yields null, toObject's guard turns that
@@ -31,7 +49,7 @@
 
     @Override
     public String objectToString(FlightStatusSubscriber object) {
-        return fromObject(object).toString();
+        return fromObject(object, omitNullFields).toString();
     }
 
     public static FlightStatusSubscriber toObject(SCRATCHJsonNode node) {
@@ -71,38 +89,63 @@
     }
 
     public static SCRATCHJsonNode fromObject(FlightStatusSubscriber object) {
-        return fromObject(object, SCRATCHConfiguration.jsonFactory().newMutableJsonNode());
+        return fromObject(object, false);
+    }
+
+    public static SCRATCHJsonNode fromObject(FlightStatusSubscriber object, boolean omitNullFields) {
+        return fromObject(object, SCRATCHConfiguration.jsonFactory().newMutableJsonNode(), omitNullFields);
     }
 
     public static SCRATCHJsonNode fromObject(FlightStatusSubscriber object, SCRATCHMutableJsonNode mutableNode) {
+        return fromObject(object, mutableNode, false);
+    }
+
+    /**
+     * Writes the subscriber into the given node. With omitNullFields set, the keys of a null
+     * recipient or channel are not touched, so a value the node already holds there stays.
+     */
+    public static SCRATCHJsonNode fromObject(FlightStatusSubscriber object, SCRATCHMutableJsonNode mutableNode, boolean omitNullFields) {
         // The target node is validated before the object null check, so a null node is rejected
         // even when object is null.
         Validate.notNull(mutableNode);
         if (object == null) {
             return null;
         }
-        // The subscriberID key is left out when id is null, while setString and setBoolean are
-        // called for the other three fields regardless of their values.
+        // The subscriberID key is always left out when id is null. The recipient and channel keys
+        // are left out for null values only when omitNullFields is set, and hasHandshake is
+        // always written.
         if (object.id() != null) {
             mutableNode.setString("subscriberID", object.id());
         }
-        mutableNode.setString("recipient", object.recipient());
-        // A null channel is written as a null string instead of calling getKey on it.
-        mutableNode.setString("channel", object.channel() != null ? object.channel().getKey() : null);
+        if (object.recipient() != null || !omitNullFields) {
+            mutableNode.setString("recipient", object.recipient());
+        }
+        // A null channel counts as a null key instead of calling getKey on it.
+        String channelKey = object.channel() != null ? object.channel().getKey() : null;
+        if (channelKey != null || !omitNullFields) {
+            mutableNode.setString("channel", channelKey);
+        }
         mutableNode.setBoolean("hasHandshake", object.hasHandshake());
 
         return mutableNode;
     }
 
     public static SCRATCHJsonArray fromList(List<FlightStatusSubscriber> list) {
+        return fromList(list, false);
+    }
+
+    /**
+     * Writes each subscriber into a new array, applying omitNullFields to every element.
+     */
+    public static SCRATCHJsonArray fromList(List<FlightStatusSubscriber> list, boolean omitNullFields) {
         if (list == null) {
             return null;
         }
 
         final SCRATCHMutableJsonArray array = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
         for (FlightStatusSubscriber object : list) {
-            // Each element gets its own new node through the one-argument fromObject.
-            array.addNode(fromObject(object));
+            // Each element gets its own new node.
+            array.addNode(fromObject(object, omitNullFields));
         }
 
         return array;
@@ -113,13 +156,30 @@
      * and serializes through fromList.
      */
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<FlightStatusSubscriber>> {
+        private final boolean omitNullFields;
+
+        /**
+         * Creates a mapper that writes a null recipient or channel as an explicit null.
+         */
+        public ListMapper() {
+            this(false);
+        }
+
+        /**
+         * @param omitNullFields true to leave out the keys of a null recipient or channel in each
+         *                       written element
+         */
+        public ListMapper(boolean omitNullFields) {
+            this.omitNullFields = omitNullFields;
+        }
+
         @Override
         public List<FlightStatusSubscriber> mapObject(SCRATCHJsonRootNode root) {
             return FlightStatusSubscriberMapper.toList(root.getArray());
         }
         @Override
         public String objectToString(List<FlightStatusSubscriber> object) {
-            return fromList(object).toString();
+            return fromList(object, omitNullFields).toString();
         }
     }
 }
